When a pushed account is checked while the device has no network, its row is marked as failed and stays that way after the connection returns; the user has to notice and retry each one by hand. Accounts that could not be checked for that reason should be tried again on their own, one at a time, once the network is usable and the app is in front. That includes when login is requested for the next account and only such accounts remain. Accounts that failed for any other reason stay for the user to retry, and clearing the pushed accounts cancels any waiting retry.

I start from what happens to a record when the device is offline. AccountCheckTask asks isNetworkInfoAccessable before anything else, and if the answer is no, doInBackground returns 19, which the comment there says becomes status 6. No server is contacted and no account is created. The record has not really been judged; the attempt simply never took place.

Then onFinishAddAccount writes that status, saves the policy preferences and asks the data source for the next record that is not logged in. When there is none, it clears mIsAddingAccount and goes back to the conversation list only if every record succeeded and the app is in front. Otherwise the chain just ends, and the comment says the screen stays up so failed rows can be retried. Nothing in that branch remembers why a row failed, and nothing reacts when the connection comes back.

Take two pushed records and a device in flight mode. The first task returns 19, the second is started and also returns 19, then nextRecord is null and isAllSuccess is false. Both rows sit at status 6. If the network returns a minute later, the present lines do nothing. A call to doLogin(-1) does not help either if the data source has no record it regards as not logged in: it logs that the next record is null and returns.

With the new behaviour the same two records are remembered as untried. At the end of the chain the presenter sees that the network is still unusable and starts listening for connectivity changes. When the network returns with the app in front, it stops listening and calls reTry(0). When that check finishes with no other record pending, the end of the chain finds the second record still at status 6 and calls reTry(1). If both succeed, the existing all-success branch runs as it does today.

The obvious shortcut is to retry every row at status 6. I do not trust that, because checkAccountSettings can probably hand back a server or exception code that happens to be 19 as well, and that would reach the same status while the network is fine. Such a row would be retried immediately, fail again and spin without end. So the task sets a flag only at the early return, and the presenter keeps the names of the accounts that hit it. Any finished check that did get past the network test takes its name out again.

A second alternative is to set all the waiting rows to pending and let doLogin(-1) run through them. That depends on whether the data source counts a record put back to status 1 as not logged in, which I would have to check. Going through reTry with a position avoids the question, since that is the route a manual retry takes already, and the chain end naturally leads to the following one. It also keeps the rule of one account at a time without a new mechanism.

For noticing the network I choose a broadcast receiver on CONNECTIVITY_ACTION, registered on the application context. The receiver's callback arrives on the main thread, where the finish step of the task also runs, so no extra handler is needed. The broadcast is sticky, so if the connection comes back between the check and the registration, the receiver still hears the current state straight away. The presenter is a single shared object, so registering on mContext holds on to no screen.

Registering only while something is waiting matters too. startWaitingForNetwork and stopWaitingForNetwork keep a boolean, so registering twice or unregistering something never registered cannot happen. The second case would throw. Once no remembered account is left at status 6, the next pass through retryNetworkFailedAccount drops the receiver.

I restrict the automatic retry to when the app is in front, in line with the foreground condition already on the return to the conversation list. If the network comes back while the app is in the background, the receiver fires, sees the condition fail and stays registered. That alone could miss the moment the user returns, because no new broadcast need arrive then. So doLogin(-1), when the data source has nothing to offer, now also looks for a waiting account. The settings fragment calls doLogin(-1), probably when its list is shown, so that is a natural point to catch up.

That call cannot recurse. The retry goes to doLogin with a real position, and the new lookup runs only when the position is -1. If a check is already running, retryNetworkFailedAccount returns at once on mIsAddingAccount or hasAccountLogining. The finishing chain calls it again afterwards, so nothing is lost by returning early.

The remembered names must not outlive the records. clearAccountData empties them and stops the receiver before it clears the data source. It already holds the presenter's lock, and callers may come from other threads, so the small helpers that touch the list or the receiver state are synchronized as well. The retry itself runs outside that lock, because it starts a task and updates the data source.

A remembered name counts only if a row with that name is still at status 6. If the user corrects the address, or a manual retry has already changed the status, the old name matches nothing and is harmless. Two rows with the same name are an edge I accept: once the first is checked, the name is forgotten and the second stays for a manual retry.

Two things still have to be checked. isNetworkInfoAccessable is called from a background thread today and will now also run on the main thread; it is probably a plain query of the connection state, but if it probes the network it must not run there. The app also needs permission to read the network state, which it probably holds already for that same query.

Tests should pin down a few cases. With the network off and two records, both end at status 6 and exactly one receiver is registered; when it returns, the first is checked, then the second, never both at once. A record whose server check yields 19 with the network on is not retried by itself. A wrong password is left alone. A network return in the background starts nothing until doLogin(-1) is called in front, and after clearAccountData a connectivity change starts nothing.

@@ -13,9 +13,12 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +103,28 @@
     private boolean mIsAddingAccount = false;
 
     /**
+     * Names of the accounts whose last check was given up because there was no network. Only these
+     * are retried automatically; accounts that failed for another reason wait for the user.
+     */
+    private final ArrayList<String> mNetworkFailedAccounts = new ArrayList<String>();
+
+    /**
+     * True while mNetworkReceiver is registered, so it is never registered or unregistered twice.
+     */
+    private boolean mIsWaitingForNetwork = false;
+
+    /**
+     * Registered only while an account waits for the network. The broadcast is sticky, so the
+     * current state is also delivered right after registration.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryNetworkFailedAccount();
+        }
+    };
+
+    /**
      * Shared helper that supplies status strings, certification-block checks and the forced S/MIME
      * policy; setActivity binds it to the screen and this presenter.
      */
@@ -202,6 +227,11 @@
         }
         if (accountToAdd == null) {
             LogUtils.warn(TAG, " doLogin next record is null,return");
+            // Nothing new to log in, but an account may still be waiting for the network. The
+            // retry calls doLogin with a real position, so it does not come back here.
+            if (position == -1) {
+                retryNetworkFailedAccount();
+            }
             return;
         }
         LogUtils.debug(TAG, "doLogin->loginRecord: " + accountToAdd.toString());
@@ -345,6 +375,9 @@
         if (mgr != null) {
             mgr.cancel("mdm_notification", 10);
         }
+        // The records are going away, so no automatic retry may be left waiting for them.
+        mNetworkFailedAccounts.clear();
+        stopWaitingForNetwork();
         mAccountDataSource.clearAccountList();
     }
 
@@ -472,6 +505,81 @@
         }
     }
 
+    /**
+     * Retries the first account that could not be checked for lack of network. Without a usable
+     * network, or while the app is in the background, it keeps waiting instead. Only one account
+     * is started here; the end of its check calls this method again for the following one.
+     */
+    private void retryNetworkFailedAccount() {
+        if (mIsAddingAccount || hasAccountLogining()) {
+            // The running chain comes back here when it ends.
+            return;
+        }
+        int position = findNetworkFailedPosition();
+        if (position == -1) {
+            stopWaitingForNetwork();
+            return;
+        }
+        if (!HwUtils.isNetworkInfoAccessable(mContext) || !EmailApplication.isFromForeground()) {
+            startWaitingForNetwork();
+            return;
+        }
+        stopWaitingForNetwork();
+        LogUtils.info(TAG, "retryNetworkFailedAccount position = " + position);
+        reTry(position);
+    }
+
+    /**
+     * Returns the position of the first remembered account that is still marked with the network
+     * failure status 6, or -1 if there is none.
+     */
+    private synchronized int findNetworkFailedPosition() {
+        int listLength = mAccountList.size();
+        for (int index = 0; index < listLength; index++) {
+            LoginRecord record = mAccountList.get(index);
+            if (record.getStatus() == 6
+                    && mNetworkFailedAccounts.contains(record.getAccountName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the record if its check was given up for lack of network, and forgets it after
+     * any check that got further than that.
+     */
+    private synchronized void updateNetworkFailedAccount(LoginRecord record,
+            boolean isNetworkFailed) {
+        if (record == null) {
+            return;
+        }
+        String accountName = record.getAccountName();
+        mNetworkFailedAccounts.remove(accountName);
+        if (isNetworkFailed) {
+            mNetworkFailedAccounts.add(accountName);
+        }
+    }
+
+    private synchronized void startWaitingForNetwork() {
+        if (mIsWaitingForNetwork) {
+            return;
+        }
+        LogUtils.info(TAG, "startWaitingForNetwork");
+        mIsWaitingForNetwork = true;
+        mContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private synchronized void stopWaitingForNetwork() {
+        if (!mIsWaitingForNetwork) {
+            return;
+        }
+        LogUtils.info(TAG, "stopWaitingForNetwork");
+        mIsWaitingForNetwork = false;
+        mContext.unregisterReceiver(mNetworkReceiver);
+    }
+
     public void handleCertificationBlockAction(int position, boolean isReset) {
         // Positions outside the current list are ignored silently.
         if (position >= 0 && position < mAccountList.size()) {
@@ -511,6 +619,12 @@
     private class AccountCheckTask extends AsyncTask<Void, Integer, Integer> {
         private LoginRecord mCurrentRecord;
 
+        /**
+         * Set only when the check is given up before it starts because there is no network. The
+         * result code alone is not enough, since a server check could return the same number.
+         */
+        private boolean mIsNetworkFailed = false;
+
         AccountCheckTask(LoginRecord record) {
             mCurrentRecord = record;
         }
@@ -531,6 +645,7 @@
             // Network access is checked first, so 19, which becomes status 6, is returned even
             // before the record is checked for null.
             if (!HwUtils.isNetworkInfoAccessable(mContext)) {
+                mIsNetworkFailed = true;
                 return 19;
             }
             if (mCurrentRecord == null) {
@@ -734,15 +849,20 @@
             mAccountDataSource.updateAccountStatus(mCurrentRecord, loginStatus);
             saveMdmAccountPolicyToSharePref(mCurrentRecord);
 
+            updateNetworkFailedAccount(mCurrentRecord, mIsNetworkFailed);
+
             LoginRecord nextRecord = mAccountDataSource.getFirstUnLoginAccount();
             if (nextRecord == null) {
                 LogUtils.info(TAG, "onFinishAddAccount->nextRecord is null.");
                 mIsAddingAccount = false;
                 // Returns to the conversation list only when every record succeeded and the app is
-                // in front; otherwise the screen stays up so failed rows can be retried.
+                // in front; otherwise the screen stays up so failed rows can be retried, by the
+                // user or, for rows that only lacked a network, automatically.
                 if (mAccountDataSource.isAllSuccess() && EmailApplication.isFromForeground()) {
                     LogUtils.info(TAG, "onFinishAddAccount-> all success");
                     backToConversationList();
+                } else {
+                    retryNetworkFailedAccount();
                 }
             } else {
                 LogUtils.info(TAG, "onFinishAddAccount->nextRecord: " + nextRecord.toString());
